Sending an event without blocking is all-or-nothing today. The only asynchronous way to fire a request discards the response body, and failures only end up printed as stack traces. A caller who wants the server's answer, such as the metadata object that the blocking path already parses, has to block the calling thread. Callers need a non-blocking way to fire a request and still receive its outcome: the body as text or as a parsed object on success, or an exception on failure. The existing blocking and fire-and-forget behaviour must stay exactly as it is.

The builder offers three ways to send its request. fireAsString executes the call synchronously and returns the body text inside a try-with-resources that closes the response. fireAsObject runs the same call and passes the string through Gson. asStringAsync enqueues the call and returns at once. Its callback never reads the body, prints the stack trace on a transport failure, and throws an IOException from onResponse when the status is not successful. So the asynchronous path is fire-and-forget by design, as its own comment says. The weakness is that no path sits between "block and get the answer" and "don't block and get nothing".

This matters for the file's job. Events such as the metadata request are sent for their response: the test fires a plain EventBuilder and reads an AssistantMetadata object from it. Any caller on a UI or event thread that wants that object must either block or reimplement the OkHttp enqueue logic itself. That would mean reaching around the builder, because makeRequest and the client are private.

I want a small listener type with two methods, one for the result and one for an IOException. I also want two asynchronous firing methods, one yielding the body string and one yielding an object of a given class. The listener is generic in the result type, so the same interface serves both. It has to be a public nested interface because callers implement it, and its name is something they must write. I keep it next to the constructor so it reads as part of the builder's API.

I considered changing asStringAsync to take an optional listener, or making it report failures differently, and rejected both. Example code fires a hello event with asStringAsync and expects exactly the current fire-and-forget behaviour. Changing how it logs or what it throws would alter something callers may rely on. The new methods sit beside it instead, and its comment gains a sentence pointing at them so it does not read as the only asynchronous option.

The next question is what counts as success. The blocking fireAsString returns the body whatever the status code: it never calls isSuccessful. asStringAsync does treat a non-2xx response as an error, but it never exposes the body at all. I make the string variant mirror the blocking call. The body is read and handed to onResponse regardless of status, so moving a call from fireAsString to the asynchronous form yields the same value. The documentation on the new method says so explicitly. Transport failures arrive through OkHttp's onFailure and go straight to the listener. An IOException while reading the body also goes to the listener's onFailure.

Resource handling follows the file's existing pattern. The response is wrapped in a try-with-resources, so the connection goes back to the pool on every path, including when reading the body throws. I call the listener's onResponse after the try block, not inside it. If the caller's own code throws from onResponse, that exception is then not mistaken for a read failure, and onFailure is never called after onResponse for the same request. Each request ends in exactly one listener call.

The object variant builds on the string variant with an inner listener that parses the string with the shared gson instance. Parsing can throw JsonSyntaxException, which is unchecked. In the blocking fireAsObject that simply propagates to the caller. On the dispatcher thread, though, an unchecked exception escaping the callback would bypass the listener entirely and probably take the worker thread down with it. So I catch JsonSyntaxException, wrap it in an IOException whose message names the target class and whose cause is the original exception, and deliver that to onFailure. This needs a new import for JsonSyntaxException from Gson, a library the file already uses. I deliberately leave the blocking fireAsObject alone, so its exception type does not change for existing callers.

Two examples make the difference concrete. Say the server answers the metadata event with status 200 and a JSON object body. Today, asStringAsync closes that response unread and the caller learns nothing. With the new object variant and AssistantMetadata.class, the listener's onResponse receives the parsed object, the same one fireAsObject would return. Now say the server answers with an HTML error page. fireAsObject still throws JsonSyntaxException as before. fireAsObjectAsync calls onFailure with an IOException that reads "Response is not valid JSON for " followed by the class name, with the JsonSyntaxException as cause. If the connection is refused, asStringAsync still prints the stack trace, while the new methods pass that IOException to onFailure.

There are a few edge cases. An empty body makes Gson return null, so the object variant hands null to onResponse, exactly as fireAsObject returns null today. The listener runs on OkHttp's dispatcher thread, not the caller's thread. I document that on the interface, because a UI caller has to hop threads itself. The captured parameters are declared final, so the anonymous classes compile on older Java levels too, and the listener parameters carry the @NotNull annotation the file already uses on withClient. The payload is serialized by makeRequest at the moment of firing, as in every other path, so later with-calls on the builder do not affect a request already in flight.

Nothing else in the file has to change. makeRequest, header and the payload helpers are untouched, and subclasses such as the query, shape and paste builders inherit the new methods automatically because they build on the same request. The class comment gets one sentence noting that the outcome can be delivered asynchronously to a listener, so a reader of the type learns about it up front.

A test should pin down four things against a local mock server. A 200 response delivers the exact body string to onResponse. A 500 response with a body still delivers that body through the string variant. A non-JSON body in the object variant produces onFailure with an IOException whose cause is a JsonSyntaxException. A refused connection produces onFailure and never onResponse. The test must wait on a latch, because delivery happens on another thread.

@@ -3,6 +3,7 @@
 import com.obrolin.http.model.ObrolinProject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base builder for one POST request. Subclasses override initPayload to choose the payload type
- * that getOrCreatePayload creates lazily.
+ * that getOrCreatePayload creates lazily. The request can be fired blocking, fire-and-forget, or
+ * asynchronously with its outcome delivered to a ResponseListener.
  */
 public class EventBuilder {
     /**
@@ -34,6 +36,17 @@
     public EventBuilder(OkHttpClient client, String url) {
         myRequestBuilder = new Request.Builder().url(url);
         this.client = client;
+    }
+
+    /**
+     * Receives the outcome of a request fired with fireAsStringAsync or fireAsObjectAsync. Exactly
+     * one of the methods is called per request, on OkHttp's dispatcher thread rather than on the
+     * thread that fired the request.
+     */
+    public interface ResponseListener<T> {
+        void onResponse(T result);
+
+        void onFailure(IOException e);
     }
 
     /**
@@ -65,6 +78,7 @@
 
     /**
      * Fire-and-forget: the response body is never read, and failures only reach the stack trace.
+     * Use fireAsStringAsync or fireAsObjectAsync to receive the outcome without blocking.
      */
     public void asStringAsync() {
         Request request = makeRequest();
@@ -84,6 +98,59 @@
                     // Closing in finally returns the connection on every path.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous counterpart of fireAsString: the body is read whatever the status code, as the
+     * blocking call does, and handed to the listener. Network failures and failures while reading
+     * the body go to onFailure instead.
+     */
+    public void fireAsStringAsync(@NotNull final ResponseListener<String> listener) {
+        Request request = makeRequest();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                // try-with-resources returns the connection even if reading the body fails.
+                try (Response closing = response) {
+                    body = closing.body().string();
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResponse(body);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous counterpart of fireAsObject. A body that is not valid JSON for classOfT is
+     * reported to onFailure as an IOException whose cause is the JsonSyntaxException.
+     */
+    public <T> void fireAsObjectAsync(final Class<T> classOfT, @NotNull final ResponseListener<T> listener) {
+        fireAsStringAsync(new ResponseListener<String>() {
+            @Override
+            public void onResponse(String result) {
+                T object;
+                try {
+                    object = gson.fromJson(result, classOfT);
+                } catch (JsonSyntaxException e) {
+                    listener.onFailure(new IOException("Response is not valid JSON for " + classOfT.getName(), e));
+                    return;
+                }
+                listener.onResponse(object);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                listener.onFailure(e);
             }
         });
     }
